When saving an item's remark fails, the shopping cart remark screen shows the error and throws away what the user typed. Tapping the row again brings back only the old remark, so a long note has to be retyped after every network hiccup. Please keep the typed text for that item while the screen stays open. Its row should show that text marked with （未保存）, and tapping the row should offer it again for another try. A successful save or the popup's cancel button should discard it. Closing the screen may still lose it.

Confirming the popup dismisses it, shows the loading state and sends the trimmed text for currentItem.id. If the request fails, the listener hides the loading state and toasts the message, and the comment there admits that the typed text is not kept. The popup is already closed by then. The next tap on any row overwrites et_pop_remark with currentItem.remark, so nothing on the screen still holds what the user wrote.

That is the wrong moment to lose it. A remark is free text that someone composes on a phone, and a failed request is exactly when they want to press the same button again. The row gives no hint either: after the toast fades it looks just as it did before, and a user who missed the message can believe that the remark went through.

The smallest change might be to reopen the popup on failure with its text still in place. I decide against that because it puts a full-screen popup back over the error toast and forces the user to deal with that item at once. Keeping the popup closed, as it is today, and remembering the text against the item lets them carry on with other rows and return when the connection is better. It also allows several failed remarks to wait side by side.

Writing the text into the item's own remark field would be shorter still, but it would mix what the server has with what it refused. Cancel could then no longer go back to the saved remark, and the next reload would probably wipe the text along with the old row objects. A separate map keyed by the item's id avoids both problems. Since a successful save of one item reloads the whole list, keying by id rather than by row object or position is what lets another item's pending text survive that reload. I type the key as Object, so the map depends only on the id being usable as a map key.

The request is asynchronous, and currentItem is a field that every row tap reassigns. Today the callbacks never read it, so that does no harm, but a callback that records text for an item must not look it up late. I therefore take the item and the trimmed text into final locals before the call and use those in the request and in both callbacks. The arguments sent are the same as now.

Take an item whose saved remark is "gift wrap", where the user types "  no onions " and the save fails. Both before and after, "no onions" is what goes out. At present the row keeps showing "gift wrap", and tapping it fills the field with "gift wrap". With the change the row reads "（未保存）no onions", and tapping it fills the field with "no onions", without the marker, ready to be confirmed again.

The empty text needs care, because clearing a remark is a legitimate edit. If the same user enters only spaces, an empty string is sent. Should that fail, the pending value is "" and not the absence of one, so I test for null and not for emptiness. The row then shows just "（未保存）" in a visible remark block, since the combined string is not empty, and the popup opens with an empty field. An emptiness test would quietly fall back to "gift wrap" and lose the deletion.

There are two ways for a pending text to go away. A successful save removes it, and cancel removes it because the user is abandoning that edit, which also gives them a route back to the saved remark. Both need the row redrawn, but only if something was actually pending, so they share one small method that notifies the adapter in that case. On success this happens before update() is called; otherwise a reload that fails could leave the unsaved marker on a remark that the server has accepted.

Submit still just finishes the screen. I do not want it to refuse while something is pending, since a user without a connection would then be stuck pressing a button that does nothing useful. Its comment currently claims that every remark is already saved once confirmed, which is not so for a failed one, so I reword it to say that such a text is given up there. The cart screen opens this one with a member id only, and that stays enough because the pending texts live in the activity alone.

A test should make the save fail and check the row's marked text, then tap the row and check the field. It should go on to confirm with a successful response and check that the marker is gone, and separately cancel and check that the next tap shows the saved remark. Two further cases are worth pinning: the failed deletion with an empty string, and a failed item that keeps its text after a different item is saved and the list reloads.

@@ -3,7 +3,8 @@
  * in a full-screen popup. setView builds the bottom bar and the popup once. update fetches the
  * rows into the shared list that the adapter reads. Tapping a row stores it in currentItem and
  * opens the popup with its remark filled in. Confirming sends the trimmed text for that item's id
- * and reloads the whole list on success.
+ * and reloads the whole list on success. If the save fails, the text is kept for that item while
+ * the screen is open: its row shows the text marked as unsaved and the popup offers it again.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
@@ -28,7 +29,9 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车商品备注这一列所有item
@@ -127,7 +130,11 @@
                         holder.setTextView(R.id.tv_price, "¥" + itemData.dealPrice);
                         holder.setTextView(R.id.tv_count, "数量" + XNumberUtils.formatDoubleX(itemData.quantity));
                         XGlideUtils.loadImage(activity, itemData.headImageFull, holder.getImageView(R.id.iv_headImg), R.mipmap.default_square, R.mipmap.default_square);
-                        String remark = itemData.remark;
+                        // A text that could not be saved is shown in place of the saved remark. It
+                        // may be an empty string when the user tried to clear the remark, so only
+                        // null means that nothing is pending.
+                        String unsavedRemark = unsavedRemarks.get(itemData.id);
+                        String remark = unsavedRemark != null ? "（未保存）" + unsavedRemark : itemData.remark;
                         // Holders are recycled, so both branches set the visibility. Otherwise a
                         // row without a remark could keep the visible remark block of an earlier
                         // row.
@@ -144,9 +151,11 @@
                         // The popup's OK button reads currentItem, so it must be set here before
                         // the popup opens.
                         currentItem = list.get(position);
-                        // The field starts with the item's current remark, so the user edits that
-                        // text instead of retyping it.
-                        et_pop_remark.setText(currentItem.remark);
+                        // The field starts with the text whose save failed, if there is one, and
+                        // otherwise with the item's current remark, so the user edits that text
+                        // instead of retyping it.
+                        String unsavedRemark = unsavedRemarks.get(currentItem.id);
+                        et_pop_remark.setText(unsavedRemark != null ? unsavedRemark : currentItem.remark);
                         api.showAtLocationPopWindow(activity, pop);
                     }
 
@@ -158,6 +167,18 @@
     }
 
     Bean_DataLine_shopcartItemRemark currentItem;
+    /**
+     * Remark texts whose save failed, by item id. The id is the key because a reload replaces the
+     * row objects, and a pending text has to outlive the reload after another item is saved.
+     */
+    private final Map<Object, String> unsavedRemarks = new HashMap<>();
+
+    /**
+     * Forgets the pending text of one item and redraws the rows if there was one.
+     */
+    private void dropUnsavedRemark(Object itemId) {
+        if (unsavedRemarks.remove(itemId) != null) adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,8 +186,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Submit only closes the screen, because each remark is already saved when its
-                // popup is confirmed.
+                // Submit only closes the screen, because each remark is already sent when its
+                // popup is confirmed. A text whose save failed is given up here.
                 finish();
                 break;
             case R.id.tv_pop_ok:
@@ -174,10 +195,16 @@
                 showLoad();
                 // The text is trimmed, so "  gift wrap " is sent as "gift wrap" and a field of
                 // only spaces is sent as an empty string.
-                apii.changeShopCarItemRemark(activity, currentItem.id, et_pop_remark.getText().toString().trim(), new XResponseListener<Response_changeShopcartItemRemark>() {
+                // The callbacks use these locals, because currentItem changes with every row tap.
+                final Bean_DataLine_shopcartItemRemark savingItem = currentItem;
+                final String savingRemark = et_pop_remark.getText().toString().trim();
+                apii.changeShopCarItemRemark(activity, savingItem.id, savingRemark, new XResponseListener<Response_changeShopcartItemRemark>() {
                     @Override
                     public void succeed(Response_changeShopcartItemRemark obj) {
                         hideLoad();
+                        // Dropped before the reload, so the unsaved mark goes away even if the
+                        // reload fails.
+                        dropUnsavedRemark(savingItem.id);
                         // A full reload brings back the saved remark and redraws the row's remark
                         // block.
                         update();//重新加载整个页面
@@ -186,14 +213,19 @@
                     @Override
                     public void failed(int errorCode, String failStr) {
                         hideLoad();
-                        // On failure the popup stays closed and the remark text the user typed is
-                        // not kept.
+                        // On failure the popup stays closed. The typed text is kept for this item,
+                        // so the next tap on its row offers it again.
+                        unsavedRemarks.put(savingItem.id, savingRemark);
+                        adapter.notifyDataSetChanged();
                         toast(failStr);
                     }
                 });
                 break;
             case R.id.tv_pop_cancel:
                 pop.dismiss();
+                // Cancelling also gives up a text whose save failed, so the row goes back to the
+                // saved remark.
+                dropUnsavedRemark(currentItem.id);
                 break;
         }
     }
